The buy list always highlights its last row with the special background, white text and white icon. The screen that shows it has no way to feature a different offer, such as a recommended pack in the middle of the list, or to show every row plain. The highlighted row should be selectable by the caller. If the caller does nothing, the last row should stay highlighted as it is now. When the choice changes, only the affected rows should be redrawn, not the whole list.

Right now `onBindViewHolder` picks the row style with a single hard-coded test, `position == items.size() - 1`. The last row gets `background_buy_price`, white title and price, and the white variant of the type icon. Every other row gets `background_btn_login`, black text, `#6F6F6F` for the price and the plain icon. No field or parameter feeds that test, so a caller that wants to emphasise another product has to reorder the SkuDetails list itself. Reordering also changes which position the click listener reports, so that is no real option.

I want the adapter to keep one piece of state: which row is highlighted. It gets a public constant meaning "the last row", and that constant is the default. The existing constructor stays as it is, and `BuyItemsFragment` keeps calling it with `items`, `presenter.getType()` and its select listener. With the default, every row is styled exactly as it is today. A setter lets the caller move the highlight. A getter resolves the constant to a concrete position, `items.size() - 1`, at the moment it is asked. `onBindViewHolder` then compares `position` against that getter instead of computing the last index itself.

I resolve the "last row" constant lazily instead of storing `items.size() - 1` once in the constructor. `items` is a public mutable field, so a caller may swap or grow the list later. A position frozen at construction time would then point at the wrong row. Resolving at bind time means the default tracks whatever list is current, just as the present test does.

For the setter I compare the effective position before and after. If they are equal, nothing needs redrawing. Otherwise I call `notifyItemChanged` for the old and the new row, each only when it lies inside `0..items.size()-1`. That redraws just two rows instead of calling `notifyDataSetChanged`. The rebind is safe because both branches of the styling code already set background, text colours and icon. The existing comment points this out for recycled holders, and it covers a re-highlight the same way.

Edge cases: with an empty list and the default, the getter returns -1. No row has that position, and the range guard skips any notification. Any position that falls outside the list, whether a large index or a negative value other than the constant, highlights nothing. That gives callers an "all plain" option without a separate flag. I document this on the setter rather than throwing. A list that shrinks under a stored explicit position simply stops showing a highlight, and that seems better than a crash during binding.

Take five "likes" SKUs as an example. Today, and by default after the change, position 4 gets `background_buy_price` and `iconlike_white`, and positions 0 to 3 get `background_btn_login` and `iconlike`. If the caller then sets position 1, the previous effective position is 4 and the new one is 1. Both rows get notified, row 1 rebinds white with `iconlike_white`, and row 4 rebinds with the login background, black title and grey price. If the caller instead sets 10 on that five-row list, only the previously highlighted row is notified, and every row ends up plain.

Two comments and the file header describe the highlight as "the last row", and they would become false. The header now says the last row is highlighted by default and that the caller may choose another or none. The icon example in `onBindViewHolder` now speaks of the highlighted row. The recycling comment says "former highlighted row". The click path through `getCallback` and `BuyItemsViewHolderClickListener` still reports `getAdapterPosition()`, so moving the highlight does not change what a tap selects.

A test should pin down these cases. A fresh adapter over five items reports 4 from the getter and binds the white style only there. Setting position 1 yields exactly two item-change notifications, for 4 and 1. Setting the same effective position again yields none. An out-of-range position leaves every row with `background_btn_login`. An empty list with the default binds nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows billing SkuDetails as a list of buy rows, one row per item, each with a title, a price and
- * an icon chosen by the type string. The last row is highlighted with a different background,
- * white text and a white icon. Other rows get the login-button background, a black title and a
- * grey price. ViewHolder binds its views with ButterKnife and sets a click listener built from
+ * an icon chosen by the type string. By default the last row is highlighted with a different
+ * background, white text and a white icon; the caller may choose another row to highlight, or a
+ * position outside the list so that no row is highlighted. Other rows get the login-button
+ * background, a black title and a grey price. ViewHolder binds its views with ButterKnife and sets
+ * a click listener built from
  * itself and the adapter. That listener reaches the selection callback through getCallback.
  */
 package top.lett.buyitems.presentation;
@@ -38,6 +40,11 @@
     public ItemSelectListener callback;
     public String type;
 
+    /** Highlights whatever row is last in items at bind time. This is the default. */
+    public static final int HIGHLIGHT_LAST = -1;
+
+    private int highlightedPosition = HIGHLIGHT_LAST;
+
     public BuyItemsAdapter(List<SkuDetails> items,
                            String type,
                            ItemSelectListener listener) {
@@ -52,6 +59,30 @@
      */
     public static ItemSelectListener getCallback(BuyItemsAdapter adapter) {
         return adapter.callback;
+    }
+
+    /**
+     * Chooses which row gets the highlighted styling. HIGHLIGHT_LAST keeps the last row
+     * highlighted; any position outside the list leaves every row plain.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = getHighlightedPosition();
+        highlightedPosition = position;
+        int current = getHighlightedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < items.size()) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** Returns the position of the highlighted row, resolving HIGHLIGHT_LAST against items. */
+    public int getHighlightedPosition() {
+        return highlightedPosition == HIGHLIGHT_LAST ? items.size() - 1 : highlightedPosition;
     }
 
     public final void setItemBackground(ConstraintLayout view,
@@ -73,11 +104,12 @@
         holder.mPrice.setText(item.getPrice());
 
         // The like icon is the default and is kept unless type is "subscribers" or "comments". For
-        // example, type "likes" on the last of five rows ends as iconlike_white.
+        // example, type "likes" on the highlighted row (by default the last of five rows) ends as
+        // iconlike_white.
         @DrawableRes int likeResId = R.drawable.iconlike;
         // Both branches set the background and text colors, because a recycled holder would
-        // otherwise keep the white styling of a former last row.
-        if (position == items.size() - 1) {
+        // otherwise keep the white styling of a former highlighted row.
+        if (position == getHighlightedPosition()) {
             setItemBackground(holder.mItem, R.drawable.background_buy_price);
             @ColorInt int white = ContextCompat.getColor(context, R.color.white);
             holder.mCount.setTextColor(white);
